When the talker leaves the casual chat, the screen keeps acting as if the conversation were still going. The input field stays enabled, and anything typed after the leave is cleared and thrown away without a word. Getting out still takes the "press back twice" confirmation, even though there is nobody left to lose.

Once the talker has left or is about to, the chat should become read-only. After the leave notice has appeared, one back press or one tap on the send button should open a new search, so users are not stuck typing into a dead chat.

In sendMessageCasual every non-empty send raises numOfMessagesSentCasual before the threshold checks. When the count reaches talkerGoAwayThresholdCasual and no reply is pending, the method posts the leave notice with a delay of 1500 to 2250 ms and returns. Any later send that reaches the check runs numOfMessagesSentCasual>talkerGoAwayThresholdCasual, which returns after the text field has already been cleared. So the user types, taps send, the text disappears, and nothing appears in the chat. That is the core problem: nothing in the activity records that the talker is gone, so the UI never changes after the leave.

onBackPressed has the same blind spot. It always asks for a second press within 2000 ms, with the casual_leave_me toast, before it starts a new CasualFindActivity and finishes. That confirmation protects a live conversation. After the leave notice there is no conversation to protect, and the extra step is only friction.

I want one piece of state that says the talker has left. It is a new boolean, isTalkerGone, reset in initCasual next to isTyping. It is set inside the delayed callback that adds the leave notice, not when the leave is scheduled. Setting it early would let a send tap in the 1.5 to 2.25 s gap jump to a new search before the notice ever appears. At scheduling time I only call etMessageCasual.setEnabled(false). The field is already cleared at that point, so during the delay nothing can be typed and nothing gets silently dropped.

Once isTalkerGone is true, the send button and the back key both lead to a new search. The check in sendMessageCasual has to come before the empty-text check. The disabled field always yields an empty string, so a check placed after it would never run. The start-and-finish pair in onBackPressed now has a second user, so I move it into a small private helper, openNewSearchCasual. Its comment about opening a fresh search screen rather than returning to one moves with it and stays true, because the search screen finishes itself. onBackPressed then takes that path when isBackPressed or isTalkerGone is set. The double-press toast flow stays exactly as it is for a live chat.

I considered two other ways of showing the state. One is a hint on the input field. The other is swapping the send icon. Both need new resources, and this change should stay inside the activity, so disabling the field plus making send act as "next" is the smallest honest version. I also leave the > threshold early return in place. With the field locked it should no longer be reachable in practice, but it still guards the counter if some other path ever calls sendMessageCasual. The existing comments about counting before the threshold checks and about the leave notice replacing the user's last text remain accurate.

Edge cases follow from the existing rules. If the threshold send happens while isTyping is true, the count is rolled back as before. Nothing is disabled then, and isTalkerGone stays false, so the chat continues normally until a later send retries the leave. Replies cannot be pending when the leave is scheduled, so no reply callback can land after the field is locked. If the activity finishes before the delayed notice fires, setting the flag afterwards is harmless.

Take threshold 12, with the user making a 12th send while no reply is pending. Today the field stays enabled. A 13th send clears the text and returns silently, and leaving needs two back presses within 2000 ms. With the new lines, the field is disabled the moment the 12th send is handled. The notice appears after 1500 to 2250 ms. After that, a single tap on send or a single back press opens a fresh search and finishes the chat.

A test should pin down several things. The field is disabled right after the threshold send. A send tap before the notice does nothing. After the notice, send and back each start CasualFindActivity once. In a live chat, back still needs two presses. A threshold send while typing leaves the field enabled and the flag false.

@@ -41,6 +41,11 @@
      */
     boolean isTyping;
     boolean isBackPressed;
+    /**
+     * Set once the leave notice has been shown. From then on the chat is read-only and both the
+     * send button and a single back press open a new search.
+     */
+    boolean isTalkerGone;
 
     public enum CasualMessagesTypes{
         CasualIncoming,
@@ -60,6 +65,7 @@
         numOfAnswersReceivedCasual = 0;
         talkerGoAwayThresholdCasual = CasualRandomizer.getCasualRandomNumber(12,18);
         isTyping = false;
+        isTalkerGone = false;
         String[] namesCasual = getResources().getStringArray(R.array.casual_names);
         nameCasual = namesCasual[CasualRandomizer.getCasualRandomNumber(0, namesCasual.length - 1)];
         theMessages = getResources().getStringArray(R.array.casual_messages);
@@ -75,6 +81,12 @@
     }
 
     private void sendMessageCasual(){
+        // Once the talker has left, the send button starts a new search instead of sending. This
+        // comes before the empty check because the locked input always yields an empty text.
+        if(isTalkerGone){
+            openNewSearchCasual();
+            return;
+        }
         String text = etMessageCasual.getText().toString().trim();
         if (text.isEmpty()) return;
         // Counted before the threshold checks, so every non-empty send moves toward the leave
@@ -91,8 +103,13 @@
                 return;
             }
             // The leave notice replaces the user's last text, which is never shown, and appears
-            // after 1.5 to 2.25 s.
-            new Handler().postDelayed(() -> addMessageCasual(getString(R.string.casual_leave,nameCasual),CasualMessagesTypes.CasualSystem), CasualRandomizer.getCasualRandomNumber(1500,2250));
+            // after 1.5 to 2.25 s. The input is locked right away so nothing typed during that
+            // delay is silently dropped.
+            etMessageCasual.setEnabled(false);
+            new Handler().postDelayed(() -> {
+                addMessageCasual(getString(R.string.casual_leave,nameCasual),CasualMessagesTypes.CasualSystem);
+                isTalkerGone = true;
+            }, CasualRandomizer.getCasualRandomNumber(1500,2250));
             return;
         }
         addMessageCasual(text,CasualMessagesTypes.CasualOutgoing);
@@ -127,15 +144,20 @@
 
     @Override
     public void onBackPressed() {
-        if(isBackPressed){
-            // Opens a fresh search screen rather than returning to one, because the search screen
-            // finishes itself.
-            startActivity(new Intent(this, CasualFindActivity.class));
-            finish();
+        // With the talker gone there is no conversation to lose, so a single press leaves.
+        if(isBackPressed || isTalkerGone){
+            openNewSearchCasual();
             return;
         }
         isBackPressed = true;
         Toast.makeText(this,getString(R.string.casual_leave_me), Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(() -> isBackPressed = false,2000);
     }
+
+    private void openNewSearchCasual(){
+        // Opens a fresh search screen rather than returning to one, because the search screen
+        // finishes itself.
+        startActivity(new Intent(this, CasualFindActivity.class));
+        finish();
+    }
 }
